The icon-redraw callback can only be driven through the untyped two-argument invoke entry point. That means boxing the composer as Object and passing a changed argument that is never read. Code that already holds a Composer and just wants the captured icon drawn again has no direct, typed way to ask for it. The invoke body also spells out the same drawItemIcon call twice, once per kind. Please add a typed way to redraw the captured icon into a given composer, with exactly the same arguments and flags as today, and have invoke use it.

Today invoke switches on kind. Case 0 and the default branch are the same: each casts composerArg to Composer, computes flags as updateChangedFlags(this.changed | 1), copies boxBackground and boxBackgroundText into locals, and calls CardComposables.drawItemIcon with box, modifier, showAfter, percent, the background, the composer, the flags and backgroundText last. changedArg is never read in either branch. The header comment says as much: both kinds make the same call, and kind only chooses the branch.

What is missing is a direct entry point. The class is a Function2, so the only way to trigger a redraw is invoke(Object, Object). Callers must pass the composer untyped, along with a second argument the class throws away, and then ignore the Unit that comes back. The whole of the real work is one call with fixed argument order. I want that to be a public method taking a Composer and returning nothing. invoke then becomes a thin adapter around it.

I could keep the switch in invoke and have each branch call the new method. But both branches would be identical one-liners, which repeats the duplication I am trying to remove. I prefer invoke to make a single call and say in a comment that every kind behaves the same and that changedArg is unused. The kind field and the constructor stay exactly as they are. Both restart scopes in CardComposables construct the callback with kind 0 and kind 1 through the eight-argument constructor, and those calls must keep compiling and behaving the same. Since today any kind takes the same path, a redraw for kind 0, kind 1 or any other value produces the same drawItemIcon call as before.

The new redraw method must keep the flag computation and argument order precisely. changed is ORed with 1 before updateChangedFlags. With changed 0, updateChangedFlags receives 1; with changed 6 it receives 7, both under the current lines and the new ones. The composer and the flags still come before backgroundText, which stays the last argument. I read boxBackground and boxBackgroundText straight from the fields rather than copying them into locals first. The fields are final, so the values passed are the same. The comments that explained the OR and the argument order inside case 0 move onto the new method's documentation, where they still hold.

The header comment now needs mending. "Kind only chooses the branch" is no longer true once there is a single branch. It should say instead that the call is the same for every kind and that kind does not change it, and mention that the redraw can be requested directly with a composer. The constructor comment about parameter order versus field order is untouched and still accurate.

There are few edge cases. If someone calls invoke with a non-Composer first argument, the cast fails with a ClassCastException, as it does today. Calling redraw with a Composer cannot hit that cast at all. A null composer is passed through to drawItemIcon unchanged, as the current code would do after a cast of null. invoke still returns Unit.INSTANCE. Nothing else in the file refers to the removed locals, so no other place needs to change.

A test should pin down that redraw and invoke produce the same drawItemIcon call for a given instance. It should check that the flags argument is updateChangedFlags(changed | 1), for example for changed 0 and 6. It should check that backgroundText is passed last and that showAfter precedes percent. And it should check that constructing with kind 0 and kind 1 leads to identical calls, so both restart scopes keep behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Two-argument Compose callback that redraws an item icon through CardComposables.drawItemIcon. It
- * passes the wish item, modifier, two floats, background long and int value it captured. Both
- * kinds make the same call, and kind only chooses the branch.
+ * passes the wish item, modifier, two floats, background long and int value it captured. The
+ * call is the same for every kind, and kind does not change it. Code that already holds a
+ * Composer can ask for the redraw directly through redraw instead of the untyped invoke.
  */
 package app.ui4;
 
@@ -38,24 +39,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // changed is ORed with 1 before updateChangedFlags: with changed 0 the call gets
-                // 1, and with 6 it gets 7.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                long background = this.boxBackground;
-                int backgroundText = this.boxBackgroundText;
-                // The composer and flags come before backgroundText, which is the last argument.
-                CardComposables.drawItemIcon(this.box, this.modifier, this.showAfter, this.percent, background, composer, flags, backgroundText);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                long background2 = this.boxBackground;
-                int backgroundText2 = this.boxBackgroundText;
-                CardComposables.drawItemIcon(this.box, this.modifier, this.showAfter, this.percent, background2, composer2, flags2, backgroundText2);
-                return Unit.INSTANCE;
-        }
+        // Every kind makes the same call; changedArg is not used.
+        redraw((Composer) composerArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the captured item icon into the given composer. changed is ORed with 1 before
+     * updateChangedFlags: with changed 0 updateChangedFlags gets 1, and with 6 it gets 7. The
+     * composer and flags come before backgroundText, which is the last argument.
+     */
+    public final void redraw(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        CardComposables.drawItemIcon(this.box, this.modifier, this.showAfter, this.percent, this.boxBackground, composer, flags, this.boxBackgroundText);
     }
 }
